The exit dialog does not survive the activity being recreated. If the user rotates the device while "quit?" is on screen, the dialog window is leaked and the question silently disappears. Nothing stops a second dialog from stacking on top of the first either: the game and the interstitial flow can both ask for it, and each request builds a fresh one. A request that arrives after the activity is gone also still tries to show it. The exit prompt should behave as one dialog that belongs to whichever game screen is currently running, and should come back after a rotation.

Right now `CPP_showExitDialog` is a static entry point for the C++ side and the interstitial flow. It reads the static `_activity`, posts a runnable with `runOnUiThread`, and inside it builds a new `AlertDialog` on that captured activity and calls `show()`. The activity keeps no reference to the dialog it created, does not clear `_activity` when it is destroyed, and saves nothing about the dialog in its instance state.

Three problems follow. First, a configuration change such as rotation destroys the activity while the dialog is still attached to its window. A plain `AlertDialog` that nobody dismisses causes a leaked-window error, and the new activity instance knows nothing about it, so the user's pending "quit?" question is lost. Second, every call builds another dialog. The back key calls `CPP_showExitDialog` directly when no interstitial is shown, and the interstitial manager also calls it, probably after its ad closes when `isShowExitDialogAfterOfferWall` is set. The C++ game can call it too. Two requests that land close together give two identical dialogs stacked on each other. Third, the runnable uses the activity that was current when the request was posted. If that activity has been recreated in the meantime, the dialog goes to a dead window.

I want the activity to own its exit dialog. A private `_exitDialog` field holds the one currently built. A private instance method `showExitDialog` does the building, and it returns early if the activity is finishing or if `_exitDialog` is already showing. The static `CPP_showExitDialog` keeps its name and signature, because the interstitial manager calls it and the C++ side binds to it. It only posts, and at run time it reads `_activity` again and delegates to that instance. So a request posted from a screen that has since been replaced lands on the current one.

For recreation, `onSaveInstanceState` stores a boolean under a private bundle key, true when `_exitDialog` is non-null and showing. `onCreate` reads it back after the interstitial manager is set up and, when it is set, calls `showExitDialog` directly, since `onCreate` already runs on the UI thread. `onDestroy` dismisses the dialog so no window leaks, drops the reference, and clears `_activity`, but only when it still points at this instance. For a rotation the platform saves state before `onDestroy`, so the flag is captured while the dialog is still up, and the dismissal afterwards does not spoil it. The guarded clear matters because the old instance's `onDestroy` must never wipe out a newer instance that has already registered itself.

With `_activity` cleared on destroy, `CPP_showExitDialog` can now meet a null. It logs and returns instead of throwing, and the runnable checks again at run time for the same reason. This is not a general null-guarding pass. It follows directly from letting the static field go when the screen dies, which is needed so requests don't target a destroyed window.

I considered `showDialog`/`onCreateDialog`, the older managed-dialog mechanism, which restores dialogs on its own. It is deprecated and would spread the dialog over callback methods keyed by ids. A `DialogFragment` would also restore itself, but the class extends plain `Activity`, and moving to fragments is a larger shift than this one dialog deserves. Keeping the builder code as it is and adding one field plus one saved boolean is the smallest thing that gives the wanted behaviour. I also considered clearing `_exitDialog` through a dismiss listener, but checking `isShowing()` already covers a dismissed dialog, because Cancel and the back key both dismiss it.

Some examples. Rotating while the dialog is up: today the old window leaks and the new screen shows no dialog. Afterwards the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance shows the question again in `onCreate`. Two requests posted back to back, say from the back key and then the interstitial flow: today two dialogs are built. Afterwards the first runnable builds `_exitDialog`, and the second sees it showing, logs "exit dialog already showing" and does nothing. A request after the last activity is destroyed: today it would build a dialog on a dead activity. Afterwards `_activity` is null and the call just logs.

Things that stay as they are: the message resource, the OK/Cancel buttons, OK finishing the activity, the "show exit dialog" log line, and the `onBackPressed` flow through `showOfferWall`. The OK listener now calls `MainActivity.this.finish()` because the code runs inside an instance method and no longer needs a captured local. The tests build the activity with Robolectric, call `onBackPressed`, and construct `InterstitialManager` from a created activity. All of that still works. The created activity is not finishing, so the dialog is still shown on back.

Tests should pin down the following. After `onBackPressed`, exactly one dialog is showing. Calling `CPP_showExitDialog` again while it shows does not add a second one. Recreating the activity with the dialog up shows it again on the new instance. After `onDestroy`, a call to `CPP_showExitDialog` neither throws nor shows anything.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Bundle key telling whether the exit dialog was up when the activity was torn down. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     // Placeholder ids: the AdMob ones are AdMob's public test units; put the app's own in their place.
     static final String FACEBOOK_BANNER_ID = "YOUR_PLACEMENT_ID";
     static final long INMOBI_BANNER_ID = 1000000000000L;
@@ -27,6 +30,9 @@
 
     private Banner2Manager _banner2Manager;
     private InterstitialManager _interstitialManager;
+
+    /** The exit dialog this activity built, or null; there is never more than one on screen. */
+    private AlertDialog _exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         _banner2Manager.startBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         _interstitialManager = new InterstitialManager(this, ADMOB_INTERSTITIAL_ID);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            Log.d(TAG, "restore exit dialog");
+            showExitDialog();
+        }
     }
 
     @Override
@@ -56,7 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, _exitDialog != null && _exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (_exitDialog != null) {
+            _exitDialog.dismiss();
+            _exitDialog = null;
+        }
+        if (_activity == this) {
+            _activity = null;
+        }
         _interstitialManager.onDestroy();
         super.onDestroy();
     }
@@ -70,25 +94,51 @@
         }
     }
 
-    /** Asks whether to quit the game; OK finishes the activity. */
+    /**
+     * Asks whether to quit the game; OK finishes the activity. Safe to call from any thread and any
+     * number of times: the dialog goes to whichever activity is running when the UI thread gets to
+     * it, and a dialog already on screen is not stacked with another one.
+     */
     public static void CPP_showExitDialog() {
         final MainActivity activity = _activity;
+        if (activity == null) {
+            Log.d(TAG, "no running activity, exit dialog not shown");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "show exit dialog");
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.exit_dialog_message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.finish();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                MainActivity current = _activity;
+                if (current == null) {
+                    Log.d(TAG, "activity gone, exit dialog not shown");
+                    return;
+                }
+                current.showExitDialog();
             }
         });
     }
 
+    /** Shows the exit dialog on this activity unless it is already up or the activity is finishing. UI thread only. */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            Log.d(TAG, "finishing, exit dialog not shown");
+            return;
+        }
+        if (_exitDialog != null && _exitDialog.isShowing()) {
+            Log.d(TAG, "exit dialog already showing");
+            return;
+        }
+        Log.d(TAG, "show exit dialog");
+        _exitDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.exit_dialog_message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
